When a child is removed from a many-valued feature at a known index, its own orphan markers are deleted, but the markers of the siblings after it keep their old index in their location. Those siblings have each moved up by one, so their markers now point at the wrong element or at none, and a later removal can miss them. Callers that know the index should be able to ask for the following siblings' markers, including those on their contents, to be moved along. This must be opt-in: existing calls behave as they do today.

The command rebuilds the URI a removed child used to have and compares it with each marker's location. A marker whose location equals that URI is deleted, and with includeContents so is any marker whose location starts with the URI followed by a slash. Every other marker is left alone, which is right for unrelated elements but not for the siblings that came after the child.

The cause is that the location is positional. In a many-valued feature the last part of the URI carries the index, as in "m.x#//a/@items.2". Once the child at index 2 is gone, the element that was at 3 is at 2 and so on down the list, yet their markers still say 3, 4 and upwards. Nothing in this loop writes a location; it only reads them.

Take parent URI "m.x#//a", position 2, includeContents true, and markers at "@items.2", "@items.3" and "@items.3/@parts.0" under that parent. Today the first is deleted and the other two stay as they are. If the element now at index 2 is removed next, the command looks for "m.x#//a/@items.2", finds nothing, and both of its markers outlive it. That is exactly the kind of orphan this class exists to clear.

With the option on, the first marker is still deleted, the second becomes "m.x#//a/@items.2" and the third "m.x#//a/@items.2/@parts.0". A second removal at position 2 then matches both. A marker at "@items.1" is untouched because its index is not greater than the removed one, and one at "@items.10" becomes "@items.9", since I parse the whole index up to the next slash and do not look at a single digit.

I want this as an option and not as new behaviour of the existing position overload. The model listener already passes notification.getPosition() in one place and an entry from an array of positions in another. In the second case several commands are created for one notification, and the indices probably all refer to the list before any removal. If those commands ran in ascending order and each one shifted, removing 1 would move the marker of the element at 3 down to 2, and the command for 3 would then miss it. So the existing factory methods leave the flag false, and the Javadoc of the new overload says that such removals have to run from the highest index to the lowest.

An alternative is to delete the following siblings' markers too and rely on a fresh validation to recreate them. That throws away correct problems on elements that have not changed, and it depends on every sibling being validated again, which this command cannot guarantee. Rewriting the location keeps the marker and the rest of its attributes. Its id also stays the same, and the comment in the loop says the form message is keyed by that id, so a later removeMessageForMarker call on the moved marker should still find its message.

The shared start of the sibling locations can be derived from the rebuilt URI: everything up to and including the last dot, so "m.x#//a/@items." in the example. I only compute it when the option is set and the position is not negative. A negative position already means that there is no index override, and without a known index there is no way to say which siblings followed. Asking for the shift with such a position therefore does the ordinary removal and moves nothing, which suits single-valued features as well.

Matching on that start has to be strict about what comes next. Because it ends in the dot, a feature named "itemsOld" does not match. A deeper "@items.1/@items.4" does match the start, but the index read is 1, so it stays. If the text after the start is not a number, the location is not an indexed sibling and the helper returns null instead of letting a NumberFormatException out of the command.

Each marker is visited once in the array, and the choice between deleting and moving is made from the location it has at that moment. A marker moved from 3 to 2 cannot then be caught by the deletion meant for 2, whatever order the markers come in. The case to be aware of is includeContents false: the removed child's content markers remain under "@items.2/", and the next sibling's content markers move in beside them. That follows from what the caller asked for, so I leave it alone.

To support both branches I read the location into one local string before the condition. The comparison keeps its meaning: equality first, then the prefix test when contents are included. A marker with no location still fails there with a NullPointerException, as it does now. The cast now happens for every marker and not only when contents are included; since the platform defines the location as a string attribute, I accept that.

Setting the attribute can throw CoreException, as deletion can, and doExecute already passes that on. What I still have to check is whether the markers also store the element's URI under some other attribute when they are created. If they do, that value would need the same treatment, but I would not guess at its name here. This change promises only the location.

Tests should pin down the example above with the option on and with it off, where only the first marker is affected. They should also cover the two-digit index, a preceding sibling, a similarly named feature, and a negative position with the option on. One more test should remove indices 1 and 3 in descending order and confirm that the marker of the element at 4 ends up at 2.

@@ -2,7 +2,9 @@
  * Deletes the markers and form messages of a child that has left its parent. The child's former
  * URI is rebuilt from the parent's URI and the fragment segment of the child's feature, rather
  * than taken from the child, whose own URI no longer reflects that place. With includeContents it
- * also removes markers under that URI, using the same prefix rule as the other commands.
+ * also removes markers under that URI, using the same prefix rule as the other commands. On
+ * request it also moves the markers of the siblings that followed the child, whose index has
+ * dropped by one.
  */
 package org.zenlevik.core.ui.forms.validation;
 
@@ -24,9 +26,14 @@
 	private EObject eObject;
 	private boolean includeContents;
 	/**
-	 * A negative value means no index override; only the position overload sets it.
+	 * A negative value means no index override; only the position overloads set it.
 	 */
 	private int position = -1;
+	/**
+	 * Whether markers of the siblings after the position are moved to their new index. Has no
+	 * effect while the position is negative.
+	 */
+	private boolean shiftFollowing;
 
 	protected RemoveOrphanMarkersCommand(IMessageManager messageManager,
 			IFile file) {
@@ -62,12 +69,27 @@
 
 	/**
 	 * For a child already removed from the given index of a many-valued feature, which no longer
-	 * holds it.
+	 * holds it. Markers of the siblings after that index keep their location.
 	 */
 	public static RemoveOrphanMarkersCommand create(EObject parentEObject,
 			EStructuralFeature feature, EObject eObject, int position, boolean includeContents) {
 		RemoveOrphanMarkersCommand command = create(parentEObject, feature, eObject, includeContents);
 		command.position = position;
+		return command;
+	}
+
+	/**
+	 * Like the overload above, but with shiftFollowing the markers of the siblings after the given
+	 * index, and of their contents, are moved to the index one lower. When several children are
+	 * removed and their positions all refer to the list before the removal, the commands must run
+	 * from the highest position to the lowest.
+	 */
+	public static RemoveOrphanMarkersCommand create(EObject parentEObject,
+			EStructuralFeature feature, EObject eObject, int position, boolean includeContents,
+			boolean shiftFollowing) {
+		RemoveOrphanMarkersCommand command = create(parentEObject, feature, eObject, position,
+				includeContents);
+		command.shiftFollowing = shiftFollowing;
 		return command;
 	}
 
@@ -89,17 +111,53 @@
 		// For example, parent URI "m.x#//a" and segment "@items.2" give "m.x#//a/@items.2", which
 		// is then compared with each marker's location.
 		String uri = parentURI.toString() + "/" + segment;
+		// The siblings' locations share everything up to the index, "m.x#//a/@items." in the
+		// example. Null means that no marker is moved.
+		String siblingPrefix = null;
+		if (shiftFollowing && position >= 0) {
+			siblingPrefix = uri.substring(0, uri.lastIndexOf('.') + 1);
+		}
 
 		for (IMarker marker : allMarkers) {
-			if (marker.getAttribute(IMarker.LOCATION).equals(uri)
-					|| (includeContents && ((String) marker
-							.getAttribute(IMarker.LOCATION)).indexOf(uri + "/") == 0)) {
+			String location = (String) marker.getAttribute(IMarker.LOCATION);
+			if (location.equals(uri)
+					|| (includeContents && location.indexOf(uri + "/") == 0)) {
 				// The message goes first, keyed by the marker's id, and then the marker itself is
 				// deleted.
 				removeMessageForMarker(marker);
 				marker.delete();
+			} else if (siblingPrefix != null) {
+				String shifted = shiftLocation(location, siblingPrefix);
+				if (shifted != null) {
+					marker.setAttribute(IMarker.LOCATION, shifted);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the location with the index after the prefix lowered by one, or null if it does not
+	 * lie at or under a sibling that followed the removed child.
+	 */
+	private String shiftLocation(String location, String siblingPrefix) {
+		if (!location.startsWith(siblingPrefix)) {
+			return null;
+		}
+		int end = location.indexOf('/', siblingPrefix.length());
+		if (end < 0) {
+			end = location.length();
+		}
+		int index;
+		try {
+			index = Integer.parseInt(location.substring(siblingPrefix.length(), end));
+		} catch (NumberFormatException e) {
+			// Not an indexed sibling, so there is nothing to move.
+			return null;
+		}
+		if (index <= position) {
+			return null;
+		}
+		return siblingPrefix + (index - 1) + location.substring(end);
+	}
+
 }
